The lambda that hands out fragments and view model store owners picks its behaviour from bare numbers such as 4, 19 or 27. Nothing says what each number means or which source belongs with it, so reading a call site means looking the number up in the switch, and a wrong pairing only shows up as a ClassCastException at run time. The kinds should be readable by name, both inside the class and for code that constructs it, and identical branches should not be repeated. Existing numeric callers must keep compiling and get exactly the same results.

The class holds an untyped source and an int called kind, and invoke switches on that int to decide how to cast the source. The labels are plain literals: 4, 5, 9, 10, 18, 19, 21, 26, 27 and a default. The only way to learn that 18 goes with an UnlockDialog is to find case 18 and read the cast under it. The constructor does not help either, since its parameters are called obj and i, so even a parameter hint in an editor says nothing about what the second argument stands for.

This matters because the pairing between kind and source is the whole contract of the class. The header comment already warns that a mismatch ends in a ClassCastException, but it does not say where the valid pairings can be found. Callers elsewhere do pass the raw values: SearchFragment wraps itself with 4 and then wraps that with 5, UnlockDialog does the same with 18 and 19, and InAppNotificationFragment passes 29. That last number does not occur in the switch at all; it works only because default happens to cast to the right type.

The clearer idiom is a set of named int constants on the class, with the switch written in terms of them. I group them by what the source has to be: the fragment itself, another FragmentProviderLambda holding the fragment, or a supplier of some other type. That grouping is the information a reader needs when choosing a value, and it follows directly from the casts in the switch. The constants have to be public because the callers live in other packages; private names would tidy the switch but leave every constructor call as opaque as it is today.

An enum would be the stricter choice, since the compiler would then reject an arbitrary number. But the constructor takes an int and kind is a public int field, so an enum would break callers that pass literals, or need a second constructor and a mapping from numbers to enum values. Splitting the class into one small class per kind has the same trouble and goes against the comment saying that one lambda class is shared by many call sites. Int constants with the existing values cost callers nothing, and the call sites can move to the names later, one at a time.

Once the labels have names, the repetition stands out. Cases 5, 19 and 27 have the same body: cast the source to FragmentProviderLambda, invoke it, cast the result to ViewModelStoreOwner. I stack the three labels over a single return. The comment there currently speaks only of kind 5 wrapping a kind-4 instance, so it has to become a statement that is true of all three. The comment that lists kinds 9, 10 and 21 by number also needs new wording. I leave those three as separate branches, because each casts to a different supplier type, and merging them would mean relying on a common supertype that I would first have to check.

The default branch needs care. It is tempting to make it throw for unknown kinds now that 29 has a name, but today every unlisted number reaches the InAppNotificationFragment cast, and some other caller may depend on that. So 29 gets its own label directly above default and shares its return, and the comment explains that any kind without a label lands there too. The new comment on the kind field says the same, so nobody takes the constants to be an enforced set.

Two inputs show that the results hold. Take an UnlockDialog wrapped with 18, and that instance wrapped with 19. Today the outer invoke enters case 19, calls the inner one, which returns the dialog from case 18, and casts it to ViewModelStoreOwner. With the names in place, 19 matches KIND_UNLOCK_OWNER, reaches the shared return, and the inner 18 matches KIND_UNLOCK_DIALOG, so the same dialog comes back. An InAppNotificationFragment with kind 29 falls to default today and gets returned; afterwards it matches its own label and runs the same return. With an unlisted kind such as 7 it still goes through default. An UnlockDialog passed with 4 still fails on the SearchFragment cast, as it does now.

The constructor parameters become source and kind, matching the fields they fill. Java callers pass arguments by position, so the renaming cannot affect them, and the signature keeps its types and their order. The return type of invoke stays Object, and I leave the raw Function0 alone: giving it a type argument could disturb callers that assign the lambda to a differently typed Function0, and that is a separate question from what the numbers mean.

A test should pin the numbers themselves, because callers hold them as literals: each constant must equal the value its branch answers to today, with 29 for the notification fragment. It should also nest a fragment-holding instance inside each of the three owner kinds and check that the very same fragment comes out, since those are the branches that get merged. One more case with an unlabelled kind and an InAppNotificationFragment would guard the fallback.

@@ -2,6 +2,7 @@
  * Returns either a held fragment or the view model store owner produced by another supplier,
  * depending on kind. The held object is untyped and cast separately for each kind. A kind must
  * therefore be paired with a source of the matching type, or invoke throws ClassCastException.
+ * The KIND_ constants name the known pairings.
  */
 package app.bookend;
 
@@ -40,44 +41,63 @@
 
 // One lambda class shared by many call sites; kind selects the body.
 public final class FragmentProviderLambda extends Lambda implements Function0 {
+    // Kinds whose source is the fragment itself.
+    public static final int KIND_SEARCH_FRAGMENT = 4;
+    public static final int KIND_UNLOCK_DIALOG = 18;
+    public static final int KIND_COUPONS_LIST_FRAGMENT = 26;
+    public static final int KIND_IN_APP_NOTIFICATION_FRAGMENT = 29;
+
+    // Kinds whose source is another FragmentProviderLambda, the one that holds the fragment.
+    public static final int KIND_SEARCH_OWNER = 5;
+    public static final int KIND_UNLOCK_OWNER = 19;
+    public static final int KIND_COUPONS_LIST_OWNER = 27;
+
+    // Kinds whose source is a supplier of another type.
+    public static final int KIND_FRAGMENT_OWNER_SUPPLIER = 9;
+    public static final int KIND_ACTIVITY_VIEW_MODEL_SOURCE = 10;
+    public static final int KIND_CHECKOUT_VIEW_MODEL_PROVIDER = 21;
+
     /**
      * Either a fragment or another supplier, depending on kind.
      */
     public final Object source;
+    /**
+     * One of the KIND_ constants. Any other value is treated like
+     * KIND_IN_APP_NOTIFICATION_FRAGMENT.
+     */
     public final int kind;
 
-    public FragmentProviderLambda(Object obj, int i) {
+    public FragmentProviderLambda(Object source, int kind) {
         super(0);
-        this.kind = i;
-        this.source = obj;
+        this.kind = kind;
+        this.source = source;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 4:
+            case KIND_SEARCH_FRAGMENT:
                 return (SearchFragment) this.source;
-            case 5:
-                // Unwraps one level of nesting: kind 5 wrapping a kind-4 instance returns that
-                // instance's SearchFragment as the owner.
+            case KIND_SEARCH_OWNER:
+            case KIND_UNLOCK_OWNER:
+            case KIND_COUPONS_LIST_OWNER:
+                // Unwraps one level of nesting: the source is another instance of this class, and
+                // the fragment it returns is the owner.
                 return (ViewModelStoreOwner) ((FragmentProviderLambda) this.source).invoke();
-            case 9:
-                // Kinds 9, 10 and 21 delegate to other supplier types and cast what they return to
-                // ViewModelStoreOwner.
+            case KIND_FRAGMENT_OWNER_SUPPLIER:
+                // The kinds named after another supplier type delegate to it and cast what it
+                // returns to ViewModelStoreOwner.
                 return (ViewModelStoreOwner) ((FragmentOwnerSupplier) this.source).invoke();
-            case 10:
+            case KIND_ACTIVITY_VIEW_MODEL_SOURCE:
                 return (ViewModelStoreOwner) ((ActivityViewModelSource) this.source).invoke();
-            case 18:
+            case KIND_UNLOCK_DIALOG:
                 return (UnlockDialog) this.source;
-            case 19:
-                return (ViewModelStoreOwner) ((FragmentProviderLambda) this.source).invoke();
-            case 21:
+            case KIND_CHECKOUT_VIEW_MODEL_PROVIDER:
                 return (ViewModelStoreOwner) ((CheckoutViewModelProvider) this.source).invoke();
-            case 26:
+            case KIND_COUPONS_LIST_FRAGMENT:
                 return (CouponsListFragment) this.source;
-            case 27:
-                return (ViewModelStoreOwner) ((FragmentProviderLambda) this.source).invoke();
-            // Every kind not listed above lands here, and each of them expects an
+            case KIND_IN_APP_NOTIFICATION_FRAGMENT:
+            // Every kind without a label of its own lands here too, and each of them expects an
             // InAppNotificationFragment.
             default:
                 return (InAppNotificationFragment) this.source;
